In the two-button form of the confirmation dialog, the one that always hides the first button, keyboard focus is still aimed at that hidden button. Swing refuses focus requests for invisible components, so those requests do nothing. When escondeButton1 is false, no button is picked to start with, even though the second button is painted as the main choice. When the cancel button loses focus, it also tries to hand focus back to the hidden button. Focus should start on a visible button and move between visible buttons only, so Enter reliably confirms the intended choice.

The constructor that takes escondeButton1 always hides btnPrimeiraOpcao with setVisible(false). The branch on escondeButton1 decides two things. When it is true, btnSegundaOpcao is painted white and btnSair is asked for focus. When it is false, btnSegundaOpcao gets the blue background the first button normally has. After the captions and the empty icon check, the constructor ends the way every other constructor does, with btnPrimeiraOpcao.requestFocus(). That last line matches the three-button constructors and does not fit here, because the button it targets is hidden.

Component.requestFocus turns down requests for components that are not visible, so that call has no effect. When escondeButton1 is true, the earlier btnSair request is probably the one that counts, and the trailing call is just misleading. When escondeButton1 is false, nothing in the constructor asks for a visible button at all. Where focus starts is then left to the window's default traversal rather than chosen by the dialog. That matters because Enter is handled by each button's own key listener, which calls doClick only on the button that has focus. The blue button is the obvious primary choice, so it should be the one Enter triggers as soon as the dialog appears.

The second weak spot is the hand-rolled focus cycle. btnPrimeiraOpcaoFocusLost passes focus to btnSegundaOpcao, btnSegundaOpcaoFocusLost passes it to btnSair, and btnSairFocusLost passes it back to btnPrimeiraOpcao. In the two-button form that last step asks a hidden button for focus. The request is refused, so the dialog's own cycle breaks at that point, and where focus goes next probably depends on the traversal policy instead of the handlers. The other two handlers always target btnSegundaOpcao or btnSair, which no constructor ever hides. So btnSairFocusLost is the only step that needs to know about visibility.

My fix keeps the existing structure. In the two-button constructor, I keep the btnSair.requestFocus() in the true branch and add a btnSegundaOpcao.requestFocus() to the false branch. I also drop the trailing request for the hidden button, so each branch makes exactly one meaningful focus request. In btnSairFocusLost, focus goes to btnPrimeiraOpcao when it is visible and to btnSegundaOpcao otherwise. That mirrors the visibility check the ESC and F2 shortcut actions already make before clicking.

I considered a general helper that walks a list of candidate buttons and focuses the first visible one, wired into all three focus-lost handlers. Two of those handlers can never meet a hidden target, though, so the helper would add indirection without changing behaviour anywhere. I also considered removing the focus-lost handlers and relying on the default traversal policy. That is a larger change in how the dialog behaves than this problem calls for. The three-button constructors keep their current behaviour exactly: they never hide anything, so btnSairFocusLost still sends focus to btnPrimeiraOpcao for them, and their own trailing requestFocus calls stay as they are.

Take a call with names "Sim" and "Não" and escondeButton1 false. Today the captions become "Sim (F3)" and "Não (ESC)" and the second button turns blue. The only focus request goes to the hidden first button and is ignored. Pressing Enter does something only if the traversal policy happened to put focus on a button. With the fix, btnSegundaOpcao is asked for focus, so Enter clicks it, which calls setSegunda_opcao(true) and disposes the dialog. With escondeButton1 true, both today and afterwards, btnSair is the button asked for focus; the fix only drops the dead request that used to follow it. When btnSair then loses focus, today's handler targets the hidden button, while the new one hands focus to btnSegundaOpcao.

Two comments become false and need mending. The constructor's Javadoc should say that the false case also gives the second button the initial focus. The comment above the focus listeners in initComponents describes the cycle ending at the first button, so it needs to mention falling back to the second button when the first is hidden. The Javadoc on btnSairFocusLost needs the same note.

A test should build the two-button variant with escondeButton1 false, show it, and check that the focus owner is btnSegundaOpcao. With escondeButton1 true, it should check that the focus owner is btnSair. In the same variant, moving focus off btnSair should land on btnSegundaOpcao. Finally, a three-button dialog should still cycle from btnSair back to btnPrimeiraOpcao, and its F2, F3 and ESC shortcuts should keep setting the same flags as before.

@@ -171,7 +171,8 @@
      * Two-button variant in which the first button is hidden in every case, which also disables F2
      * because its action checks visibility. When true, escondeButton1 paints the second button
      * white and points focus at the cancel button; when false, it gives the second button the blue
-     * the first button normally uses. The given names become the second and third captions with
+     * the first button normally uses and gives that button the initial focus, since the hidden
+     * first button cannot take it. The given names become the second and third captions with
      * the shortcut hints appended, e.g. "Sim" becomes "Sim (F3)".
      */
     public MsgConfirmacaoView(Frame parent, boolean modal, String cabecario, String mensagem, boolean setaBorda, String icon, String nome_button1, String nome_button2, boolean escondeButton1) {
@@ -196,6 +197,9 @@
             btnSair.requestFocus();
         } else {
             btnSegundaOpcao.setBackground(new Color(5, 123, 190));
+            // The first button is hidden, so the highlighted second button starts with the focus
+            // and Enter confirms it.
+            btnSegundaOpcao.requestFocus();
         }
         btnSegundaOpcao.setText(nome_button1 + " (F3)");
         btnSair.setText(nome_button2 + " (ESC)");
@@ -203,7 +207,6 @@
         if (icon.equals("")) {
         } else {
         }
-        btnPrimeiraOpcao.requestFocus();
     }
 
     /**
@@ -358,7 +361,8 @@
         btnPrimeiraOpcao.setText("<html><center>NFC-e (F2)</center></html>");
         btnPrimeiraOpcao.setBorder(null);
         // The three focus-lost handlers form a cycle: the first button hands focus to the second,
-        // the second to the cancel button, and the cancel button back to the first.
+        // the second to the cancel button, and the cancel button back to the first, or to the
+        // second when the first is hidden.
         btnPrimeiraOpcao.addFocusListener(new java.awt.event.FocusAdapter() {
             public void focusLost(java.awt.event.FocusEvent evt) {
                 btnPrimeiraOpcaoFocusLost(evt);
@@ -468,10 +472,15 @@
     }//GEN-LAST:event_btnSairActionPerformed
 
     /**
-     * Completes the focus cycle by sending focus back to the first button.
+     * Completes the focus cycle by sending focus back to the first button. When the first button
+     * is hidden it cannot take focus, so the cycle continues with the second button instead.
      */
     private void btnSairFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_btnSairFocusLost
-        btnPrimeiraOpcao.requestFocus();
+        if (btnPrimeiraOpcao.isVisible()) {
+            btnPrimeiraOpcao.requestFocus();
+        } else {
+            btnSegundaOpcao.requestFocus();
+        }
     }//GEN-LAST:event_btnSairFocusLost
 
     /**
